A system server row carries the hostname and the two RMI ports that the monitor, the transaction server and the webservice client use to open registries and look up remote objects. Today nothing on the record can say whether those settings are usable. A missing port only shows up as a bare NullPointerException deep in RMI setup. A port value too large for an int is silently cut down to a different port. I want the record itself to be able to judge its RMI settings and hand out a checked registry port and address. When the settings are bad, the error should name the server and the offending column.

The class is a plain bean for one row of cft.system_server. Besides the bookkeeping columns, it holds hostname, rmiPort and rmiClientPort. The ports are nullable Longs, and the comment above rmiClientPort states it plainly: the setters do no range check, so 70000 or -1 is stored unchanged. Nothing else in the class interprets these three values. The only logic it has is identity through id and the toList helper.

Several parts of the program rely on these values in the same fragile way. The RMI factory calls systemServer.getRmiPort().intValue() together with getHostname(). The monitor servlet and the transaction server stub pass getRmiPort().intValue() and getRmiClientPort() into RmiFactory.createRegister. If rmi_port is null in the database, every one of those lines fails with a NullPointerException. The exception carries no hint of which server row was at fault. If the column holds something outside the int range, Long.intValue() simply keeps the low 32 bits. A stored 4294968296 therefore becomes 1000, and the process tries to bind or contact a port nobody configured, with no error at all. A value like 70000 survives intValue() and only fails later inside the RMI or socket layer, again without naming the row.

The knowledge of what a usable port is belongs next to the data, because every consumer of this bean needs the same rule. Pushing the check into each caller would repeat it in at least three places in three modules. Putting it in the setters is not an option either. The DAO probably fills the bean through those setters when it loads rows, so a setter that throws would make a row with a bad port impossible to load at all. Diagnostics would lose the chance to show that server. The tests also build servers with no ports at all and create them through the DAO. So the setters keep storing whatever they get, and the validation becomes something a caller asks for at the moment it is about to use the values.

I add a small set of checks to the class. A private static isValidPort accepts a Long only when it is non-null and lies in the closed range from 1 to 65535. Those bounds live in two private int constants. I keep the constants private on purpose. Apart from _TABLE_NAME and _SCHEMA_NAME, the public static String constants in this class are column names, and the table DAO may well discover columns by scanning them, so a new public constant could be taken for a column. requireRmiPort returns the registry port as an int. It throws an IllegalStateException when the port is missing or out of range, and for a valid Long the int conversion is then exact. requireValidRmiClientPort returns the client port unchanged. An empty client port is allowed, since the existing callers already pass a possibly null Long for it into createRegister. A client port that is set but out of range throws. hasHostname tells whether the hostname holds more than whitespace. hasValidRmiConfiguration combines the three checks into a non-throwing predicate, useful for diagnostics or for skipping a server. formatRmiAddress returns the trimmed hostname, a colon and the checked registry port, and throws when either part is unusable.

Naming matters more than usual here. The bean is handled by a reflective DAO, and probably serialized to clients as well. Anything that looks like a property getter could be picked up by introspection. A getRmiAddress that throws would then break loading or serialization of perfectly ordinary rows. So none of the new public methods use the get, set or is prefixes. They read as actions: require, has, format. They also add no fields, so the serialized form and the DAO mapping stay exactly as they are, and the fixed serialVersionUID keeps meaning the same thing.

The error messages need to point at the row. A private describe method yields the server code when one is set, and otherwise "with id " followed by the id. The messages read like "System server TS1 has invalid rmi_port: 70000". They use the existing RMI_PORT, RMI_CLIENT_PORT and HOSTNAME constants, so the text names the database column an operator has to fix. For a row with neither code nor id, the text becomes "with id null". That is clumsy but still true, and such a row can only be an unsaved bean.

Two concrete values show the difference. With rmiPort set to 4294968296, the present getRmiPort().intValue() yields 1000, and a registry is created on port 1000. Under the new lines, requireRmiPort throws IllegalStateException with "System server TS1 has invalid rmi_port: 4294968296". hasValidRmiConfiguration returns false. With hostname "srv01 " and rmiPort 1099, formatRmiAddress returns "srv01:1099", and requireRmiPort returns 1099, the same as intValue() does today. With rmiPort null, the old call path throws a NullPointerException. requireRmiPort instead reports "has invalid rmi_port: null".

Boundary values need care. Port 0 is rejected. The lower bound is 1 because a registry must listen on a real port, and the check is inclusive on both ends. So 1 and 65535 pass, and 0 and 65536 fail. The client port follows the same rule when it is set. A negative value is caught by the lower bound. The comparison is done on longValue(), so nothing is truncated before it is checked. That is the whole point for values past the int range.

The hostname check trims only for the test and the formatted address. The stored hostname is untouched, and getHostname still returns exactly what was loaded. That keeps RmiFactory's current behaviour intact until it chooses to call the new methods. A hostname of only spaces counts as missing. formatRmiAddress checks the hostname before the port, so a row with both problems reports the hostname first. I accept that; one clear message per attempt is enough.

None of the existing accessors change. getRmiPort, getRmiClientPort and getHostname return the stored objects as before. equals, hashCode and toList are not touched. Every current caller compiles and behaves identically, including the subclass SystemServerCustomTO, which simply inherits the new methods. Callers that want the stricter behaviour can move from getRmiPort().intValue() to requireRmiPort(). That migration is a separate step in the modules that own those callers.

One comment becomes half wrong: the note above rmiClientPort that says there is no range check. The setters still do no range check, and that sentence stays. The comment gains a second sentence pointing at the new checks and the accepted range, so a reader does not conclude the class has no opinion on ports at all. The two bound constants sit just above that comment, with their own short description.

A test should pin down the inclusive bounds: 1 and 65535 accepted, 0, 65536 and null rejected by requireRmiPort. It should show that requireRmiPort on 4294968296 throws instead of returning 1000. It should check that requireValidRmiClientPort returns null for a null client port and throws for -1. hasValidRmiConfiguration should be false for a blank hostname even when both ports are fine. formatRmiAddress should trim the hostname. The message text should include the code when present and the id otherwise. Another test should load a row with a bad port through the DAO, or build a bean the way the RMI monitor test does, and confirm that no exception occurs until one of the require methods is called.

The overall effect is that the bean keeps holding raw column values and loads any row. It can now also say whether those values form a usable RMI endpoint, with errors that name the server and the column.

@@ -113,6 +113,13 @@
 		this.hostname = hostname;
 	}
 
+	/**
+	 * True when a hostname is set and holds more than whitespace.
+	 */
+	public boolean hasHostname() {
+		return this.hostname != null && this.hostname.trim().length() > 0;
+	}
+
 	public static final String ID = "id";
 	private Long id;
 
@@ -167,10 +174,18 @@
 		this.name = name;
 	}
 
+	/**
+	 * Lowest and highest TCP port accepted by the RMI checks of this class, both inclusive.
+	 */
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
 	public static final String RMI_CLIENT_PORT = "rmi_client_port";
 	/**
-	 * Ports are nullable Longs with no range check, so a value such as 70000 or -1 is stored
-	 * unchanged.
+	 * Ports are nullable Longs with no range check in the setters, so a value such as 70000 or -1
+	 * is stored unchanged. The require methods and hasValidRmiConfiguration check the range
+	 * MIN_PORT to MAX_PORT at the moment the values are about to be used.
 	 */
 	private Long rmiClientPort;
 
@@ -182,6 +197,17 @@
 		this.rmiClientPort = rmiClientPort;
 	}
 
+	/**
+	 * Returns the client port unchanged. An empty client port is allowed, a client port that is
+	 * set must lie within the port range, otherwise an IllegalStateException is thrown.
+	 */
+	public Long requireValidRmiClientPort() {
+		if ( this.rmiClientPort != null && !isValidPort(this.rmiClientPort) ) {
+			throw new IllegalStateException("System server " + this.describe() + " has invalid " + RMI_CLIENT_PORT + ": " + this.rmiClientPort);
+		}
+		return this.rmiClientPort;
+	}
+
 	public static final String RMI_PORT = "rmi_port";
 	private Long rmiPort;
 
@@ -191,6 +217,38 @@
 
 	public void setRmiPort(Long rmiPort) {
 		this.rmiPort = rmiPort;
+	}
+
+	/**
+	 * Returns the registry port as an int. A missing port or one outside the port range throws an
+	 * IllegalStateException naming this server, instead of failing with a NullPointerException or
+	 * being cut down to the low 32 bits by intValue().
+	 */
+	public int requireRmiPort() {
+		if ( !isValidPort(this.rmiPort) ) {
+			throw new IllegalStateException("System server " + this.describe() + " has invalid " + RMI_PORT + ": " + this.rmiPort);
+		}
+		return this.rmiPort.intValue();
+	}
+
+	/**
+	 * True when the hostname is set, the registry port lies within the port range and the client
+	 * port is either empty or within the port range. Never throws.
+	 */
+	public boolean hasValidRmiConfiguration() {
+		return this.hasHostname() && isValidPort(this.rmiPort)
+				&& ( this.rmiClientPort == null || isValidPort(this.rmiClientPort) );
+	}
+
+	/**
+	 * Returns the trimmed hostname, a colon and the checked registry port, for example
+	 * "srv01:1099". A blank hostname or an unusable registry port throws an IllegalStateException.
+	 */
+	public String formatRmiAddress() {
+		if ( !this.hasHostname() ) {
+			throw new IllegalStateException("System server " + this.describe() + " has no " + HOSTNAME);
+		}
+		return this.hostname.trim() + ":" + this.requireRmiPort();
 	}
 
 	/**
@@ -228,4 +286,19 @@
 		}
 		return result;
 	} //toList
+
+	/**
+	 * True for a non-null port within MIN_PORT and MAX_PORT, both inclusive. The comparison is done
+	 * on the long value, so nothing is truncated before the check.
+	 */
+	private static boolean isValidPort(final Long port) {
+		return port != null && port.longValue() >= MIN_PORT && port.longValue() <= MAX_PORT;
+	} //isValidPort
+
+	/**
+	 * Names this server in error messages by its code, or by its id when no code is set.
+	 */
+	private String describe() {
+		return this.code != null ? this.code : "with id " + this.id;
+	} //describe
 } //SystemServerTO
